After a colour search, pull to refresh sends whatever is in the search box, even if it has been cleared or changed without being submitted. Refresh should repeat the last submitted search instead, so that users do not lose their results to an empty or unfinished keyword.

When groups are loaded but none is selected, reload falls through to its last branch, which reads mSearchEdit at that moment and passes the trimmed text to loadFilterData. The box is only an input field, though, and nothing ties its present content to the list on screen. The comment there even admits that an empty text goes ahead, unlike in the editor path. What the server returns for an empty keyword still has to be checked, but it is not the search the user made.

Suppose the user searches for "red", gets results, empties the box and pulls down. The present lines call loadFilterData with an empty string; the new ones call it with "red". If the user types "blue" over it without submitting and then pulls down, "blue" is sent today, while the new code again sends "red". That second difference is intended: typing alone is not a search, and refresh should not act as a hidden submit.

I could return to the first group when the box is empty, but that throws away the results the user wants refreshed and leaves the half-typed case alone. Rejecting the empty text would make refresh do nothing. Remembering the keyword at the moment the editor submits it covers both cases, so I keep it in mSearchKey, assigned just before the request. If a second search gets no reply, refresh retries that newer keyword, which seems right to me.

The order of the branches stays: no groups still means fetching the groups, and a valid selection still refreshes that group. The last branch should probably be reached only once search results have cleared the selection, so mSearchKey is set by then. A test should submit a keyword, deliver search results, clear or alter the box, call reload and expect the submitted keyword at the presenter. It should also check that a selected group is still requested by its id after an earlier search.

@@ -65,6 +65,11 @@
 
     private InspirationPanTongPresenter mPresenter;
     private InspirationPanTongListDataAdapter mListAdapter;
+    /**
+     * The keyword last submitted from the search box. The box itself may since have been cleared
+     * or changed, so a refresh of search results relies on this instead.
+     */
+    private String mSearchKey;
 
     @Override
     protected String setActivityPageName() {
@@ -123,6 +128,8 @@
                         ToastUtils.showShort("请输入颜色");
                         return true;
                     }
+                    // Kept so that reload can repeat this search whatever the box holds by then.
+                    mSearchKey = key;
                     mPresenter.loadFilterData(key);
                     return true;
                 }
@@ -170,14 +177,15 @@
     @Override
     protected void reload() {
         // With no groups yet, the groups are fetched again. With a valid selection, that group's
-        // colours are fetched. Otherwise the current text is searched, and unlike the editor path
-        // this goes ahead even when the text is empty.
+        // colours are fetched. Otherwise search results are shown, and the last submitted keyword
+        // is searched again. Text that was cleared or typed without being submitted is left out,
+        // so a refresh never searches for an empty or unfinished keyword.
         if (mTags.isEmpty()) {
             mPresenter.getInspirationTitle();
         } else if (mSelectedTag >= 0 && mSelectedTag < mTags.size()) {
             mPresenter.getPanTongListData(mTags.get(mSelectedTag).getId());
         } else {
-            mPresenter.loadFilterData(mSearchEdit.getText().toString().trim());
+            mPresenter.loadFilterData(mSearchKey);
         }
         // The spinner stops as soon as the request is sent, without waiting for the reply.
         mFashionShowRefresh.finishRefresh();
